Tokens can sign only SHA1 and MD5 digests directly. Anyone who needs an RSA signature over a SHA-256 or SHA-512 digest has to build the DigestInfo structure by hand and push it through raw signing, which is easy to get wrong and yields signatures that no verifier accepts. Please offer SHA-256 and SHA-512 signing by alias on the token base class, taking a ready-made digest as the MD5 operation does. A digest of the wrong length should be refused with an IllegalArgumentException before the token is asked to sign. Existing token implementations must keep compiling unchanged.

The base class holds DigestInfo headers for two hash algorithms, sha1DigestPrefix and md5DigestPrefix, and the signing operations it offers by name stop at the same two. For anything newer the only way in is signRAW, which takes an alias and a byte array. Both hashes are too weak for new signatures, and many verifiers now turn them down, so the gap sits where callers most need help.

The cause is that nothing here knows the header for a newer hash. A PKCS#1 v1.5 signature does not cover the bare digest; it covers a small DER structure that names the hash algorithm and then carries the digest. A caller who holds a SHA-256 digest and passes its 32 bytes to signRAW gets those 32 bytes signed with no algorithm named, and a standard SHA256withRSA verification then fails. The description of signRAW even invites this, because it calls its data the digest and says nothing about a header.

The first choice is where the new operations live. Declaring them abstract, as signMD5 is, would match the present shape, but Token extends GeneralToken and would stop compiling until it gained both methods. Each implementation would also need its own wrapping code or native support for each hash behind them. Wrapping a digest is plain byte work that needs nothing from the card, so I can write signSHA256 and signSHA512 as ordinary methods in the base class. They build the structure and hand it to signRAW, and every implementation inherits them. One that has a better route can still override them.

The second choice is what the methods accept. I could take the full message and hash it with MessageDigest, but the data parameter of the signing operations is documented as the digest to be sent to the smartcard. A SHA-256 method that hashed its input while signMD5 expects a digest would be a trap, so the new ones take a digest as well. The documentation states the expected length, 32 or 64 bytes, to make that plain.

The headers are fixed. For SHA-256 it is 19 bytes, starting 0x30, 0x31 and ending 4, 0x20; for SHA-512 it starts 0x30, 0x51 and ends 4, 0x40. The middle carries the algorithm identifier, and the two differ there only in its last byte, 1 against 3. The lengths add up: 19 plus 32 is 51 bytes, which is the two leading bytes plus 0x31, or 49; 19 plus 64 is 83, which is two plus 0x51, or 81. I write 0x86 as -0x7a because a Java byte is signed, as md5DigestPrefix already does.

Take a 32-byte SHA-256 digest. Today a caller who sends it to signRAW has those 32 bytes signed as they are. With signSHA256 the same digest reaches signRAW as 51 bytes, header first, which is what a verifier rebuilds on its side. Now take a 20-byte SHA1 digest passed to signSHA256 by mistake. Without a check the header would announce 32 bytes and only 20 would follow, and the token might well sign that broken structure. Instead the call ends in an IllegalArgumentException reading "Digest must be 32 bytes long, but is 20".

The last byte of each header is the digest length, so the check reads the expected value from there and needs no second table that could drift. Both values, 32 and 64, are positive as signed bytes, so no masking is needed. I choose IllegalArgumentException over TokenException because the fault lies in the argument and not in the token, and because it is raised before signRAW is called. Failures from the token itself still come through as TokenException, which both methods declare.

This puts a firmer duty on signRAW: it must sign the bytes it receives and add no DigestInfo header of its own, or the result would be wrapped twice. That is probably how Token already behaves, given the name, but it still has to be checked against a real card. I state the duty in the description of signRAW so that other implementations know it, and the class description says that these two signatures are built on top of it. The headers and declarations that exist already stay as they are.

A test can use a small subclass whose signRAW returns its input. It should pin down that a 32-byte digest comes back as 51 bytes and a 64-byte one as 83, each with the right header and an untouched digest behind it, that the alias is passed on, and that lengths of 0, 20, 31 and 33 are refused by signSHA256 without signRAW being reached. A stronger test signs the wrapped bytes with a software RSA key through NONEwithRSA and verifies the result with SHA256withRSA or SHA512withRSA. SHA-384 is left out; it would need only one more header and one more short method.

@@ -9,7 +9,9 @@
 /**
  * 
  * Abstract base for token operations: login, signing, unwrapping and
- * certificate retrieval.
+ * certificate retrieval. Subclasses provide the access to the token itself;
+ * SHA-256 and SHA-512 signatures are built here on top of
+ * {@link #signRAW(String, byte[])}.
  * 
  */
 
@@ -17,6 +19,8 @@
     /* Helper constants for the DigestInfo Header */
     static byte[] sha1DigestPrefix = { 0x30, 33, 0x30, 9, 6, 5, 0x2b, 0xe, 3, 2, 0x1a, 5, 0, 4, 20 };
     static byte[] md5DigestPrefix = { 0x30, 0x20, 0x30, 0xc, 6, 8, 0x2a, -0x7a, 0x48, -0x7a, -0x9, 0xd, 2, 5, 5, 0, 4, 0x10 };
+    static byte[] sha256DigestPrefix = { 0x30, 0x31, 0x30, 0xd, 6, 9, 0x60, -0x7a, 0x48, 1, 0x65, 3, 4, 2, 1, 5, 0, 4, 0x20 };
+    static byte[] sha512DigestPrefix = { 0x30, 0x51, 0x30, 0xd, 6, 9, 0x60, -0x7a, 0x48, 1, 0x65, 3, 4, 2, 3, 5, 0, 4, 0x40 };
 
     GeneralToken() {
     }
@@ -63,7 +67,9 @@
     abstract public byte[] signMD5(String alias, byte[] data) throws TokenException;
 
     /**
-     * Generate raw signature
+     * Generate raw signature. The data is signed as passed: it already holds
+     * any DigestInfo header the signature needs, so implementations must not
+     * add one.
      * 
      * @param alias
      *            , the alias of the signing key
@@ -72,6 +78,32 @@
      * @return signRAW
      */
     abstract public byte[] signRAW(String alias, byte[] data) throws TokenException;
+
+    /**
+     * Generate SHA-256 signature
+     * 
+     * @param alias
+     *            , the alias of the signing key
+     * @param data
+     *            , the SHA-256 digest (32 bytes) of the data to be signed
+     * @return SHA-256 signature
+     */
+    public byte[] signSHA256(String alias, byte[] data) throws TokenException {
+        return this.signRAW(alias, encodeDigestInfo(sha256DigestPrefix, data));
+    }
+
+    /**
+     * Generate SHA-512 signature
+     * 
+     * @param alias
+     *            , the alias of the signing key
+     * @param data
+     *            , the SHA-512 digest (64 bytes) of the data to be signed
+     * @return SHA-512 signature
+     */
+    public byte[] signSHA512(String alias, byte[] data) throws TokenException {
+        return this.signRAW(alias, encodeDigestInfo(sha512DigestPrefix, data));
+    }
 
     abstract public byte[] unwrap(String alias, byte[] wrappedKey) throws TokenException;
 
@@ -82,4 +114,19 @@
             throws NoSuchAlgorithmException, InvalidKeyException, TokenException;
 
     abstract public X509Certificate getCert(String alias) throws CertificateException, TokenException;
+
+    /*
+     * Puts the DigestInfo header in front of the digest. The last byte of the
+     * header is the digest length it announces.
+     */
+    private static byte[] encodeDigestInfo(byte[] prefix, byte[] digest) {
+        int expected = prefix[prefix.length - 1];
+        if (digest.length != expected) {
+            throw new IllegalArgumentException("Digest must be " + expected + " bytes long, but is " + digest.length);
+        }
+        byte[] digestInfo = new byte[prefix.length + digest.length];
+        System.arraycopy(prefix, 0, digestInfo, 0, prefix.length);
+        System.arraycopy(digest, 0, digestInfo, prefix.length, digest.length);
+        return digestInfo;
+    }
 }
